Cached item and mall data can end up under the wrong day. If a reply is requested just before midnight and saved just after, it is stored as the new day's data, and every load that day then returns yesterday's sale content as if it were current. The same happens when data loaded from the cache is saved again after the day has changed. Saved data should count for the day it was requested or loaded for, so a load on the new day finds nothing stale. Existing cache file names, same-day behaviour and the tips cache must stay as they are.

The item and mall caches rest on a simple rule: the file name ends in a day, and a load asks for the name ending in the current day. That makes the name the only statement of how fresh the data is. Nothing in the load lines checks age any other way, so if the name is wrong, the load has no means of noticing.

The name is wrong whenever the day changes between obtaining the data and storing it. Both saveTaeItem and saveCoinMall call CalendarUtil.formatDay(Calendar.getInstance()) at the moment of writing. That is the day of the save, not the day of the data. For most of the day the two agree, which is why this is easy to overlook, but around midnight they part.

Take page 3, tab 7, requested at 23:59:50 on 1 March and saved at 00:00:10 on 2 March. Under the present lines the name is tae_item_list_cache_file_euc_3_7_ followed by the formatted day of 2 March. A loadTaeItem call at noon on 2 March builds exactly that name and returns the content asked for on 1 March. With the change the save uses 1 March, the noon load looks for 2 March, and this save no longer supplies stale data to it.

The mall data has the same fault inside a single method. fetchCoinMall sends the request, parses the reply and calls saveCoinMall, which reads the clock again. A slow reply is enough to cross midnight there. A request at 23:59:58 answered at 00:00:03 is stored today under today_sale_homepage_cache_file_52_euc, an underscore and the new day; afterwards it is stored under the old one.

For the mall alone I could pass a time straight from the fetch to the save. That does not work for items, because fetchTaeItem returns the model and leaves the saving to its caller, and saveTaeItem has no parameter for a time. Adding one would push the burden onto every caller, and a caller that kept using the present signature would keep the fault. So the controller itself has to know when a model was obtained, and look that up when the model comes back.

Where that knowledge lives matters. The concert fragment calls fetchTaeItem on a newly constructed TodaySaleController and then calls saveTaeItem on the shared instance from getInstance. A record held in an instance field would be filled in one object and looked up in another, and the save would silently fall back to the clock. The record therefore has to be static, shared by all controllers.

The record pairs a model with a Calendar. I compare models by identity rather than with a hash map, because I want to follow this particular object, and I do not want to depend on how the model classes define equality or on whether somebody changes a field between fetching and saving. The list stays short, since it only holds models that are still alive, so walking through it costs next to nothing beside writing a file.

Holding models strongly in a static list would keep every fetched page in memory for the life of the process. A WeakReference avoids that: once nobody else uses a model, its entry is dead, and the next time something is remembered, dead entries are dropped. While a caller holds a model in order to save it, the reference cannot be cleared, so the lookup is reliable exactly when it is needed.

I take the time just before the request goes out, not after the reply arrives. If the request straddles midnight, the reply may belong to either day and I cannot tell which. Choosing the earlier day errs towards a missing cache entry, which probably just leads to another fetch, whereas choosing the later one risks a full day of stale content. I keep the Calendar itself and format it only when building the name, so formatDay is still called the way it is called now.

Loading has a related gap. A model read from today's file and saved again after midnight would be promoted to the new day in the same way as a fetched one. So loadTaeItem and loadCoinMall read the clock once, use that time both for the name and for the record, and then return the model. If the read gives null there is nothing to remember, and null is still what comes back. An exception still ends in the existing catch.

A model that comes from neither a fetch nor a load has no record. For those the time lookup answers with the current time, which is what the save does today, so a caller that builds its own model sees no difference. The mall fetch can also yield null from Gson, for instance for an empty string. The record ignores null just as saveCoinMall already does.

The fetch probably runs on a background thread while a save or load may run on another, and now they share a static list. Every access to it is inside a block synchronized on the list, and no file or network work happens while the lock is held. Remembering an object that is already known replaces its entry, so one model never has two competing times.

The names themselves must not change, or caches already on a device would be missed after an update. I gather the item name and the mall name into one small method each, used by both the save and the load, so the two sides cannot drift apart, and the parts and their order stay the same. The tips cache has no day in its name and is left out of all this. The opening comment and the ones on the item save and load describe keys in terms of the day of saving, so they need rewording.

A test should pin down the crossing: obtain a model on one day, save it on the next, and check that a load on the second day does not return it. Doing that needs control over the clock, which the code reads directly, so the device date probably has to be moved in an instrumented test. Beyond that I would check that a same-day save and load still round-trips, that fetching through one controller and saving through another keeps the fetch day, and that a hand-built model is still stored under the current day.

@@ -3,8 +3,10 @@
  * holding the cache file names. Each fetch method returns null when the network is unavailable,
  * the request does not succeed, the result is not a String, or parsing throws. fetchTaeTips and
  * fetchCoinMall also save what they parse, while fetchTaeItem leaves saving to the caller through
- * saveTaeItem. Item and mall caches are keyed by today's date, so a load finds only what was saved
- * the same day; the tips cache has no date and each save overwrites it.
+ * saveTaeItem. Item and mall caches are keyed by the day their data was requested or loaded, even
+ * when the save happens after midnight, so a load finds only data of the current day. Data that did
+ * not come from a fetch or load here is keyed by the day of the save. The tips cache has no date
+ * and each save overwrites it.
  */
 package com.quavolix.ecoucoin.controller;
 
@@ -21,7 +23,11 @@
 import com.oblatia.sdk.core.FileUtils;
 import com.oblatia.sdk.core.NetWorkStatusUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -38,6 +44,61 @@
 	private final String categoryListCacheFile = "today_category_list_cache_file_euc";
 	private static final String bannerHistoryCacheKey = "today_sale_banner_history_euc";
 
+	// Times at which the item and mall models still in use were obtained. Static, because a model
+	// may be fetched through one controller and saved through another.
+	private static final List<ObtainedTime> obtainedTimes = new ArrayList<ObtainedTime>();
+
+	private static class ObtainedTime {
+		// Weak, so that remembering the time does not keep the model in memory.
+		private final WeakReference<Object> data;
+		private final Calendar time;
+
+		ObtainedTime(Object data, Calendar time) {
+			this.data = new WeakReference<Object>(data);
+			this.time = time;
+		}
+	}
+
+	private static void rememberTime(Object data, Calendar time) {
+		if (data == null) {
+			return;
+		}
+		synchronized (obtainedTimes) {
+			// Drops entries whose model is gone, and any earlier entry of this model.
+			Iterator<ObtainedTime> iterator = obtainedTimes.iterator();
+			while (iterator.hasNext()) {
+				Object known = iterator.next().data.get();
+				if (known == null || known == data) {
+					iterator.remove();
+				}
+			}
+			obtainedTimes.add(new ObtainedTime(data, time));
+		}
+	}
+
+	// Gives the current time for a model that was neither fetched nor loaded here.
+	private static Calendar timeOf(Object data) {
+		synchronized (obtainedTimes) {
+			for (ObtainedTime obtained : obtainedTimes) {
+				if (obtained.data.get() == data) {
+					return obtained.time;
+				}
+			}
+		}
+		return Calendar.getInstance();
+	}
+
+	// The name joins page id, tab id and day: page 3, tab 7 gives
+	// tae_item_list_cache_file_euc_3_7_ followed by CalendarUtil.formatDay of the time.
+	private String taeItemCacheName(long page_id, long tab_id, Calendar time) {
+		return taeItemListCacheFile + "_" + page_id + "_" + tab_id + "_"
+				+ CalendarUtil.formatDay(time);
+	}
+
+	private String coinMallCacheName(Calendar time) {
+		return homepageCacheFile + "_" + CalendarUtil.formatDay(time);
+	}
+
 	public static TodaySaleController getInstance() {
 		if (instance == null) {
 			instance = new TodaySaleController();
@@ -51,6 +112,9 @@
 		TaeItemModel mode = null;
 		try {
 			if (NetWorkStatusUtils.isNetworkAvailable(context)) {
+				// Taken before the request, so a reply that arrives after midnight still counts
+				// for the day it was asked for.
+				Calendar requestTime = Calendar.getInstance();
 				HttpResult result = EcoHttpManager.a().a(new HttpHelper(),
 						context, page_id, tab_id, category_id, page, 1, keywords,
 						sort, cid);
@@ -61,6 +125,8 @@
 						// into a null return.
 						JSONObject json = new JSONObject((String) object);
 						mode = new TaeItemModel(json);
+						// The caller saves the item later, so saveTaeItem looks this time up.
+						rememberTime(mode, requestTime);
 					}
 				}
 			}
@@ -117,11 +183,10 @@
 			long tab_id) {
 		if (data != null) {
 			try {
-				// The name joins page id, tab id and day: page 3, tab 7 gives
-				// tae_item_list_cache_file_euc_3_7_ followed by CalendarUtil.formatDay of today.
-				FileUtils.saveObject(context, data, taeItemListCacheFile + "_"
-						+ page_id + "_" + tab_id + "_"
-						+ CalendarUtil.formatDay(Calendar.getInstance()));
+				// Named after the day the data was obtained, not the day of this save, so data
+				// kept past midnight is not taken for the new day's.
+				FileUtils.saveObject(context, data,
+						taeItemCacheName(page_id, tab_id, timeOf(data)));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -133,12 +198,14 @@
 
 		try {
 
-			// Builds the same name as saveTaeItem from the current day, so data saved before the
-			// day changes is not found afterwards. Any exception while reading is caught and also
-			// gives null.
-			return (TaeItemModel) FileUtils.readObject(
-					context, taeItemListCacheFile + "_" + page_id + "_"
-							+ tab_id + "_" + CalendarUtil.formatDay(Calendar.getInstance()));
+			// Asks for the current day, so data obtained before the day changes is not found
+			// afterwards. Any exception while reading is caught and also gives null.
+			Calendar loadTime = Calendar.getInstance();
+			TaeItemModel data = (TaeItemModel) FileUtils.readObject(
+					context, taeItemCacheName(page_id, tab_id, loadTime));
+			// Saving the loaded item again later must not move it to another day.
+			rememberTime(data, loadTime);
+			return data;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -150,6 +217,8 @@
 		CoinMallModel data = null;
 		try {
 			if (NetWorkStatusUtils.isNetworkAvailable(context)) {
+				// Taken before the request, as in fetchTaeItem.
+				Calendar requestTime = Calendar.getInstance();
 				HttpResult result = EcoHttpManager.a().a(new HttpHelper(),
 						context);
 				if (result.isSuccess()) {
@@ -159,6 +228,7 @@
 						// the catch below turns that into null.
 						data = new Gson().fromJson((String) object,
 								CoinMallModel.class);
+						rememberTime(data, requestTime);
 						saveCoinMall(context, data);
 					}
 				}
@@ -173,8 +243,9 @@
 		// Null data is skipped, so a null never overwrites the day's cache.
 		if (data != null) {
 			try {
-				FileUtils.saveObject(context, data, homepageCacheFile + "_"
-						+ CalendarUtil.formatDay(Calendar.getInstance()));
+				// Named after the day the data was obtained, as in saveTaeItem.
+				FileUtils.saveObject(context, data,
+						coinMallCacheName(timeOf(data)));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -184,9 +255,12 @@
 	public CoinMallModel loadCoinMall(Context context) {
 
 		try {
-			return (CoinMallModel) FileUtils.readObject(context,
-					homepageCacheFile + "_"
-							+ CalendarUtil.formatDay(Calendar.getInstance()));
+			Calendar loadTime = Calendar.getInstance();
+			CoinMallModel data = (CoinMallModel) FileUtils.readObject(context,
+					coinMallCacheName(loadTime));
+			// Saving the loaded data again later must not move it to another day.
+			rememberTime(data, loadTime);
+			return data;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
